The browser control bar chooses its button ripple shade only from the theme name. Only a theme that lowercases to "dark" gets the light ripple. A missing theme, or any other name such as a system or custom theme, always gets the dark ripple, even when the bar's background is dark. On a near-black bar that faint black ripple is practically invisible, so taps give no feedback. When the theme does not clearly say dark or light, the ripple shade should follow the actual background color. Explicit "dark" and "light" themes should behave exactly as they do now.

Right now `invokeSuspend` paints the root with `colors.backgroundColor`. It then lowercases `colors.theme` with the English locale and sets `dark` to whether the result equals "dark". That boolean is passed to `applyRipple` for each of the four buttons, which picks 0x40FFFFFF on a dark bar and 0x40000000 otherwise. The comment on the lowercasing says plainly that a null theme stays null and never matches. So null, and every name other than "dark", falls into the dark-ripple branch.

That is the gap. The theme name is the only input to the decision, yet the code already holds a much more direct signal, the background color it has just applied. When the theme is absent or something like "system", the bar can still be dark. The ripple is then a 25%-alpha black wash over a black-ish bar, and the press state effectively disappears. The bar's own background is exactly what the ripple has to contrast with, so it should decide whenever the name does not.

I want the explicit names to keep their meaning. "dark" in any casing still gives the light ripple. "light" in any casing gives the dark ripple, which is what it gets today, since it already failed the "dark" comparison. Only the remaining cases, null or an unrecognised name, change. They use the background's brightness instead of silently counting as light. A caller that sends a clear theme therefore sees no difference. A caller that sends no theme gets a ripple that matches the bar it actually sees.

Another option the code suggests is to drop the name entirely and always use the background color. I prefer not to. The theme string is deliberately part of `BrowserControlColors`, and a themer may want a ripple that disagrees with a mid-tone background. The explicit name should keep priority. A second option is to widen the name match with more aliases, such as "night" or "black". That only moves the problem to the next unknown name, while the background color answers every case.

To keep `invokeSuspend` readable I am pulling the decision into a small static helper that takes the theme name and the background color and returns the boolean. The existing lowercasing block moves into it unchanged, together with its comment about locale independence, and in `invokeSuspend` the decision shrinks to a single line that computes `dark`. A second helper judges a color by itself. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics`, whose `drawable` subpackage the file already uses for `RippleDrawable`, so the only new import is `android.graphics.Color`. I avoid `Color.luminance`, which is a newer platform call, and stick to plain integer arithmetic over the channels.

For brightness I use the common perceived-brightness weights 299, 587 and 114 per thousand. The sum divided by 1000 stays on the 0..255 scale, and a value below 128 counts as dark. Integer math keeps this exact and cheap. It runs once per color set, not per button.

Transparency is the edge case that needs care. A background with alpha 0 shows whatever is behind the bar, and its RGB channels mean nothing; a transparent black 0x00000000 would otherwise look maximally dark. For that case I return false, which keeps the dark ripple such a bar gets today. Partially transparent colors still count by their channels, which is a reasonable approximation and no worse than ignoring the color altogether. Mid gray 0xFF808080 gives exactly 128 and so counts as light, which is the boundary a test should pin.

Two examples. With theme null and background 0xFF202124, the channels are 32, 33 and 36. Today `lowered` is null, `dark` is false, and each button gets 0x40000000. Under the new rule the brightness is (299·32 + 587·33 + 114·36) / 1000 = 33043 / 1000 = 33, below 128, so `dark` is true and each button gets 0x40FFFFFF. With theme "System" and background 0xFFFFFFFF, today the result is false and the ripple is 0x40000000. The new rule gives brightness 255, still light, still 0x40000000, so nothing visible changes.

Nothing else in the file has to move. The tint lists are untouched. `applyRipple` still receives a boolean, and its comment, light on a dark bar and dark on a light one, remains accurate. The class header comment says the shade depends on whether the theme is dark, and that becomes incomplete, so I am rewording it to mention the background fallback. The construction path through `create` and `invoke` is unaffected. The binder probably keeps constructing the job with a binding and a null continuation exactly as it does, so that call keeps compiling and collecting values.

Tests should cover several cases. "dark", "DARK" and "Dark" must give the light ripple on any background, including white. "light" must give the dark ripple even on a black background. Null and an unknown name on 0xFF000000 must give the light ripple, and on 0xFFFFFFFF the dark ripple. 0xFF808080 must count as light and 0xFF7F7F7F as dark. A fully transparent background with a null theme must keep the dark ripple. Because the helpers are private and static, the practical check is to run the job against a binding and inspect each button's ripple color, or to test the brightness rule through that same path.

One more thought on the locale handling: keeping the English-locale lowercase for both the "dark" and "light" comparisons matters. Without it, a device in a Turkish locale could lowercase an uppercase "I" in some future theme name unexpectedly. Since the block is moved verbatim, that guarantee carries over to the new "light" check for free.

@@ -1,7 +1,9 @@
 /*
  * Applies one BrowserControlColors value to the browser control bar. The root gets the background
  * color, and each of the back, forward, refresh and menu buttons gets its own icon tint. Each
- * button also gets a new touch ripple whose shade depends on whether the theme is dark. create
+ * button also gets a new touch ripple whose shade depends on whether the bar is dark: an explicit
+ * "dark" or "light" theme decides, and any other theme, or none, falls back to how bright the
+ * background color is. create
  * copies the value into a fresh job bound to the same binding, and invoke runs that job at once,
  * so each color set is handled by its own instance without suspending.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.ImageView;
 
@@ -59,20 +62,7 @@
       BrowserControlColors colors = (BrowserControlColors) this.value;
       BrowserControlBinding controls = this.binding;
       controls.root.setBackgroundColor(colors.backgroundColor);
-      String themeName = colors.theme;
-      String lowered;
-      if (themeName != null) {
-         // Lowercasing with the English locale keeps the check independent of the device locale,
-         // so "Dark" and "DARK" both count as dark. A null theme stays null and never matches.
-         Locale locale = Locale.ENGLISH;
-         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-         lowered = themeName.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-      } else {
-         lowered = null;
-      }
-
-      boolean dark = Intrinsics.areEqual(lowered, "dark");
+      boolean dark = isDark(colors.theme, colors.backgroundColor);
       ImageView backButton = controls.backButton;
       backButton.setImageTintList(ColorStateList.valueOf(colors.backTint));
       applyRipple(backButton, dark);
@@ -88,6 +78,44 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Whether the bar counts as dark. An explicit "dark" or "light" theme decides on its own; any
+    * other theme name, or none at all, falls back to the brightness of the background color.
+    */
+   private static boolean isDark(String themeName, int backgroundColor) {
+      String lowered;
+      if (themeName != null) {
+         // Lowercasing with the English locale keeps the check independent of the device locale,
+         // so "Dark" and "DARK" both count as dark. A null theme stays null and never matches.
+         Locale locale = Locale.ENGLISH;
+         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+         lowered = themeName.toLowerCase(locale);
+         Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      } else {
+         lowered = null;
+      }
+
+      if (Intrinsics.areEqual(lowered, "dark")) {
+         return true;
+      }
+      if (Intrinsics.areEqual(lowered, "light")) {
+         return false;
+      }
+      return isDarkColor(backgroundColor);
+   }
+
+   /** Whether a background color reads as dark, judged by its perceived brightness. */
+   private static boolean isDarkColor(int color) {
+      // A fully transparent bar shows whatever lies behind it, so its own channels say nothing;
+      // it keeps the light-bar ripple it has always had.
+      if (Color.alpha(color) == 0) {
+         return false;
+      }
+      // Perceived brightness on a 0..255 scale with the usual 299/587/114 channel weights.
+      int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+      return brightness < 128;
+   }
+
    /** The touch ripple of one browser-bar button: light on a dark bar and dark on a light one. */
    private static void applyRipple(ImageView button, boolean dark) {
       // An alpha of 0x40 is 64 of 255, a faint overlay. Every call builds a new RippleDrawable,
